Image loads into views that live inside dialogs, or that were inflated with a themed or otherwise wrapped Context, get past the "is the Activity still alive" check. Today the check only recognises a Context that is itself an Activity, and the class comment admits that a wrapped one always passes. Glide itself looks through those wrappers, so a popup that loads an icon after its Activity is destroyed can still crash. The guard should find the Activity behind any layers of wrapping and skip the load when that Activity is finishing or destroyed, as it already does for unwrapped views.

Every public entry point here calls canLoad before touching Glide. For a non-null view, canLoad takes imageView.getContext(). If that object is an Activity, it returns false when the Activity is destroyed or finishing. For any other Context it returns true. The javadoc says as much: a Context that only wraps an Activity is not an Activity instance and always passes. So the guard is only as good as the assumption that a view's Context is the Activity itself, and that assumption often does not hold.

Several common cases break it. A Dialog wraps its Activity in a ContextThemeWrapper, so every view in a dialog's content has a wrapper as its Context. Views inflated through a LayoutInflater that was cloned with a theme overlay are the same, and so are many Material components that wrap the Context they are given. Popup dialogs in this program load icons through this class, both by URL and by resource id, and those views almost certainly carry a wrapped Context. A dialog whose Activity is torn down while a load is still being scheduled is exactly what the guard exists to catch, and it misses.

The reason this matters and is not just a wasted request: Glide.with(View) probably resolves the Activity by walking the ContextWrapper chain itself, and its Activity path asserts that the Activity is not destroyed, throwing IllegalArgumentException otherwise. So the two sides disagree. Our check stops at the first layer and lets the call through, and Glide looks deeper and throws. The fix is to make canLoad look through the same chain Glide does, so both reach the same Activity.

I will pull the lookup into a small private helper, findActivity, that starts at the given Context and loops. If the current Context is an Activity it returns it. If the current Context is a ContextWrapper it moves to getBaseContext(). Anything else, and a null, ends the walk with null. canLoad then returns true when no Activity is found, keeping today's behaviour for application-scoped views, and otherwise applies the same isDestroyed and isFinishing test as before. A loop is better than recursion here only for clarity. The chains are a few layers deep at most.

I looked at a narrower option: special-case ContextThemeWrapper, since that is the dialog case. That would still miss plain ContextWrapper subclasses and anything wrapped twice, and it would tie the guard to one platform class for no reason. Checking for ContextWrapper covers the general case. Another option is to catch the IllegalArgumentException around each Glide call. That would spread try blocks across every load method and hide real argument errors behind the same catch, while the lifecycle question stays unanswered. Unwrapping answers it directly, in one place.

There are edge cases in the walk. getBaseContext() can return null for a wrapper that has not been attached yet, and the loop condition handles that by ending with null, which means "no Activity, allow the load". That matches the old result for such a view. A wrapper whose base points back at itself would spin forever, so I stop when the base is the same object as the current Context. Deeper cycles are not something the platform builds, and I am not adding a depth counter for them. An Application is itself a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper, so the walk ends with null and the load proceeds as before.

Two examples. First, an ImageView in a dialog whose Context is a ContextThemeWrapper around an Activity that has just been destroyed. Today, instanceof Activity is false, canLoad returns true, and Glide.with(imageView) probably throws for the destroyed Activity. With the new lookup, findActivity unwraps once, finds the Activity, and isDestroyed() is true, so canLoad returns false and the load is skipped silently. Second, a view built with the application Context. Today canLoad returns true. After the change, findActivity goes from the Application to its base, meets a non-wrapper, returns null, and canLoad still returns true.

Callers will notice one change. A load into a view with a wrapped Context whose Activity is finishing, but not yet destroyed, used to go ahead and is now skipped. That is the same rule unwrapped views already follow, so it is the consistency the task asks for and not a new policy. Views whose Context is the Activity itself behave exactly as before, because the first step of the walk returns that Activity.

Comments have to follow the code. The javadoc on canLoad currently says a wrapped Context always passes, which becomes false, so I will rewrite it to describe the unwrapping. The class javadoc says loads are skipped for a finished Activity, and I will make clear this includes one reached through wrappers. The header comment describes canLoad as the gate, and I will add one clause about looking through wrappers. The setResource comment says it has no Activity check, and that stays true. The change needs an import of android.content.ContextWrapper, placed after the existing Context import.

No public signature changes. All the aliases, load, display, loadUrl, loadImage in both shapes, loadWithDefault, loadBitmap, loadImageResource, loadResource and setResource, keep their parameters, and all but setResource still delegate through canLoad. Every existing call compiles unchanged.

A test should use a ContextWrapper around a mocked or Robolectric Activity and check that canLoad, reached through any public method, skips the load when the Activity reports destroyed or finishing. It should also use two nested wrappers, to prove the walk goes more than one layer, and a wrapper with a null base, to prove the load is allowed and nothing throws. A plain application Context must still load. A direct Activity context must give the same result as before for both alive and destroyed states.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide so every load goes through canLoad first and binds to the view's lifecycle through
+ * Wraps Glide so every load goes through canLoad first, which looks through Context wrappers for the
+ * hosting Activity the same way Glide does, and binds to the view's lifecycle through
  * Glide.with(imageView). The many alias names end in three request shapes: a URL cached on disk, a
  * resource ID, and a URL with placeholder and error drawables (also available as a Bitmap).
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,26 +16,51 @@
 import com.dorromex.weather.R;
 
 /**
- * Glide image loading into an ImageView, skipped for a null view or a finished Activity.
+ * Glide image loading into an ImageView, skipped for a null view or a finished Activity, whether the
+ * view's Context is that Activity or wraps it.
  */
 public final class ImageLoader {
     private ImageLoader() {
     }
 
     /**
-     * Glide throws for a destroyed Activity, so loads into it are skipped. A Context that only
-     * wraps an Activity is not an Activity instance and always passes.
+     * Glide throws for a destroyed Activity, so loads into it are skipped. The view's Context is
+     * unwrapped through any ContextWrapper layers (a Dialog's theme wrapper, for example) until an
+     * Activity is found, so a view hosted in a dialog or a themed inflater is checked against the
+     * same Activity Glide binds to. A Context with no Activity behind it always passes.
      */
     private static boolean canLoad(ImageView imageView) {
         if (imageView == null) {
             return false;
         }
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return true;
         }
-        return true;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when the
+     * chain ends without one. The walk stops at a wrapper whose base is missing or is the wrapper
+     * itself, so a half-built or self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void load(ImageView imageView, String url) {
